When the widget tests fail they say almost nothing useful. The no-repeat test reports only "expected:<8> but was:<7>", without saying which riddle came back, on which widget or after which update. The recovery test cannot tell a failed file-system setup apart from a wrong widget text. A failure should explain itself without rerunning the test under a debugger.

noRiddleRepeatsUntilAllWereShown puts every shown text into a HashSet and then checks that the set holds 8 entries. The set drops duplicates silently, so the information needed to understand a failure is gone by the time the assertion runs. Suppose widget ids[0] shows, after the third update, a text it already showed. Today the output is "expected:<8> but was:<7>". It does not say which text repeated or when it first appeared. The most likely causes are a queue refill or a reset of the static queued_riddles between updates, and each leaves a different pattern in the sequence of showings. That sequence is exactly what we lose.

For that test I want each showing recorded as it happens: which round it came in ("first" or "update 0".."update 2"), which widget id showed it, and the text. A line gets marked when the text was already seen, and the whole record goes into the assertion message. HashSet.add returns false for a text it already holds, which gives the repeat marker for free. The set, the count of 8 and the order of shown() and update() calls stay the same, so the check is just as strict. For the example above the message lists eight lines, and the one for "update 2, widget" ids[0] ends with "<- repeated". I move the recording into a small helper method because the four call sites are identical apart from the label and the widget index. That also keeps the loop as readable as it is now.

The recovery test has the opposite problem. It folds two setup steps into one assertTrue(databases.delete() && databases.createNewFile()). If that fails, we cannot tell whether the directory would not go away, for example because a file in it was still held open, or whether the plain file could not be created. I split it into two assertions, each naming its step and the path. Short-circuiting already stopped createNewFile from running after a failed delete, and the first assertion still does that, so the behaviour does not change. The two checks on the widget text get messages too. The first says the widget should keep its text while the database cannot open. The second says the widget still shows the old riddle after the database could open again. Otherwise a bare assertNotEquals failure reads as if the texts were merely equal by chance.

I leave the unchecked databases.delete() before the second update as it is. Asserting on it would add a new check that the task does not ask for, and the second update would reveal a problem there anyway.

No new imports are needed: StringBuilder is in java.lang, and the message overloads of assertEquals, assertNotEquals and assertTrue come from the same Assert class the file already imports statically. The comment about 8 showings still holds, so it stays.

@@ -98,28 +98,41 @@
 		// Swapping the databases directory for a plain file of the same name makes that open fail.
 		File databases = new File(app.getApplicationInfo().dataDir, "databases");
 		for (File f : databases.listFiles()) f.delete();
-		assertTrue(databases.delete() && databases.createNewFile());
+		assertTrue("could not delete the databases directory " + databases, databases.delete());
+		assertTrue("could not create a plain file at " + databases, databases.createNewFile());
 		update();
 		// A failed update leaves the widget showing its last riddle.
-		assertEquals(before, shown(ids[0]));
+		assertEquals("widget " + ids[0] + " should keep its text while the database cannot open",
+				before, shown(ids[0]));
 		// With the file gone, the next update can create the database and open it.
 		databases.delete();
 		update();
-		assertNotEquals(before, shown(ids[0]));
+		assertNotEquals("widget " + ids[0] + " still shows \"" + before + "\" after the database could open again",
+				before, shown(ids[0]));
 	}
 
 	@Test
 	public void noRiddleRepeatsUntilAllWereShown() {
 		Set<String> seen = new HashSet<String>();
-		seen.add(shown(ids[0]));
-		seen.add(shown(ids[1]));
+		// Every showing is logged with when and on which widget it came, so a failure names the
+		// repeat.
+		StringBuilder log = new StringBuilder();
+		note(seen, log, "first", 0);
+		note(seen, log, "first", 1);
 		for (int update = 0; update < 3; update++) {
 			update();
-			seen.add(shown(ids[0]));
-			seen.add(shown(ids[1]));
+			note(seen, log, "update " + update, 0);
+			note(seen, log, "update " + update, 1);
 		}
 		// Two first texts plus three updates of two widgets give 8 showings; 8 distinct texts
 		// means none repeated.
-		assertEquals(8, seen.size());
+		assertEquals("riddles shown:" + log, 8, seen.size());
+	}
+
+	/** Adds the text of widget ids[i] to seen and a line for it to log, marking it if it was seen before. */
+	void note(Set<String> seen, StringBuilder log, String when, int i) {
+		String text = shown(ids[i]);
+		log.append("\n  ").append(when).append(", widget ").append(ids[i]).append(": ").append(text);
+		if (!seen.add(text)) log.append("  <- repeated");
 	}
 }
